The villager tests only ever ask for the merchant house facing rotation 0 and offered at y 64. Village generation also places pieces at the other three facings and at whatever height the path happens to reach. It also builds a piece once for every chunk the piece touches. None of those cases is covered, and the "nothing is built yet" case never checks what happens once ground exists. I want tests showing the shop behaves correctly in each of these cases. The shop should end up on the ground, turned properly, with exactly one Beedle villager. Existing callers of the helpers must keep working unchanged.

Today the test class reaches the shop only through offerShop, which hands VillagerRegistry.getVillageComponent the fixed arguments 0, y, 0, 0, 1. Its doc comment describes that as facing rotation 0, so the second-from-last of those is the facing and it is always 0. Every generation test is therefore a test of one orientation. A village generator picks the facing from the direction of the path the piece hangs off, so in real worlds three out of four shops are built through code paths these tests never reach.

The height is just as narrow. shopIsBuiltOnTheGroundWithItsVillager offers the shop at 64, and its comment says the ground is at 64, so the box moves down by one to a floor at 63. That single case cannot tell "the box follows the ground" apart from "the box moves down by one". The first behaviour is what the comment describes and what a village needs. The overlap test already establishes that 11 is the lowest origin accepted, but no test builds a shop offered there and checks that it rises to the ground.

withoutGroundNothingIsBuiltYet has a similar hole. The name and the comment say the build reports true but spawns no villager "yet", which implies the piece is still waiting for ground. Nothing checks that the same shop, built later into a world that does have ground, then settles and spawns. Separately, a structure piece is built once per chunk it overlaps. Building the same ComponentMerchent twice into one world must not move the box a second time or spawn a second Beedle. Nothing pins that either.

I keep the two-argument offerShop exactly as callers use it. ConfigIdsTest calls offerShop(new ArrayList(), 64) and then builds into its own world, so that signature and its result must stay the same. I add a three-argument form taking the facing, and the two-argument one delegates with facing 0. The body, with its assertions on the single weight, the class and the limit of one, moves into the new form unchanged, so every facing still checks them. The only difference is that the facing is passed through where 0 was hard-coded.

The alternative would be to change offerShop's signature and update callers. That breaks ConfigIdsTest for no gain. Another option is to copy the weights setup into each new test, which duplicates the assertions the helper already makes. Delegation keeps one place that talks to the creation handler.

The entity loop in shopIsBuiltOnTheGroundWithItsVillager casts every entity to EntityVillager so that anything else the shop spawned fails the test. Several new tests need the same collection, so I lift the loop into a private villagersIn(World) helper with the same cast. The existing test calls it instead. Its comment about the cast moves onto the helper, and its assertions are untouched. I also add spanX and spanZ helpers that read a StructureBoundingBox's extent along x and z, counting both end cells, from its min and max fields.

The first new test offers the shop at 11, 40, 64 and 100, builds each into a fresh LoadedMod.world(), and expects the floor at 63. It also expects the planks at (1, 63, 1) and one villager at x 2.5 and y 64. Offered at 64, the box moves down by one, as today. Offered at 11, it has to move up by 52. Offered at 100, it has to move down by 37. The shop is probably a vanilla-style village house that averages the ground over its footprint on the first build and shifts its box by the difference. That average should not depend on the height offered, so all four must agree. 100 plus the shop's height stays well inside everywhere(), which reaches y 255.

This relies on LoadedMod.world() giving a fresh world each call. The existing test expects exactly one entity in it, and ConfigIdsTest builds into LoadedMod worlds too, so a shared world would already make test order matter. It is probably fresh, but that still has to be checked when the tests run.

In the overlap test I add a loop over facings 0 to 3 asserting that an origin of 10 is refused and 11 accepted at each one. The minimum-depth rule is about the box's floor, which a rotation about the vertical axis does not change, so the boundary should be identical. For facings I use assertNotNull, which needs a new static import. I leave the existing != null check as it stands.

The facing test builds the facing-0 box once as the reference. Then, for each facing, it takes a fresh world, offers the shop at 64 with that facing and asserts it is accepted. Facings 1 and 3 should have their x and z spans swapped relative to the reference, and facings 0 and 2 should match it. That is how village pieces probably lay out their boxes, turning a width-by-depth footprint a quarter turn for the odd facings. The test then builds the shop and checks the floor at 63 and exactly one villager of villagerBeedleVilID standing at y 64.

I cannot assert x 2.5 for the turned shops, because the villager's spot moves with the rotation. Instead I assert that its x and z lie inside the box's footprint. The upper bound is max plus one because a villager centred in the last cell stands at max plus a half. The box can now reach negative x or z for some facings. everywhere() spans -100 to 100, so it still contains the whole shop, but the ground in LoadedMod.world() probably has to cover those columns as well. That is one thing to verify.

The build-twice test builds one shop twice into the same world with fresh Randoms. It expects both calls to report true, the floor still at 63, the planks and the door block still where the original test puts them, and exactly one entity. If the ground shift were recomputed on the second build, the floor would sink again, to 62. If the spawn count were not kept on the piece, villagersIn would return two. Either failure would show up in real worlds as sunken shops or crowds of merchants.

The ground case extends withoutGroundNothingIsBuiltYet after its existing assertions, which stay as they are. The same shop, having been built into the groundless new World(false), is built again into LoadedMod.world(). It must then report true, sit with its floor at 63 and hold one villager of the Beedle profession. This shows that "yet" really means deferred: the first build left the box unshifted and spawned nobody, so the settling and spawning happen on the first build that finds ground.

Finally, the class header says the tests cover where the house is placed, and I extend that to mention every facing, the height it is offered at, and repeated builds. The sentence about trades, offerShop and everywhere being package-visible helpers reused by ConfigIdsTest stays true, because those three keep their signatures and results. The new helpers are private. No trade assertion changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's villagers through FML's VillagerRegistry. It covers the trades each profession
- * gets, and the merchant house offered to village generation: where it is placed, what it builds
- * and which villager it spawns. The trades, offerShop and everywhere helpers are package-visible
+ * gets, and the merchant house offered to village generation: where it is placed at every facing
+ * and whatever height it is offered at, what it builds, which villager it spawns and that building
+ * it again spawns no second one. The trades, offerShop and everywhere helpers are package-visible
  * and reused by ConfigIdsTest, so a change to them affects both files. Generation tests build the
  * shop in a box large enough to hold it whole, then read blocks and entities back from the world.
  */
 package prironix.lozmod.lozmod3.villager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,14 @@
 
     /** Asks the creation handler for the shop at (0, y, 0) facing rotation 0, as the village generator does. */
     static ComponentMerchent offerShop(List pieces, int y) {
+        return offerShop(pieces, y, 0);
+    }
+
+    /**
+     * Asks the creation handler for the shop at (0, y, 0) facing the given rotation, from 0 to 3,
+     * as the village generator does.
+     */
+    static ComponentMerchent offerShop(List pieces, int y, int facing) {
         List<StructureVillagePieces.PieceWeight> weights = new ArrayList<StructureVillagePieces.PieceWeight>();
         // For village size 0 exactly one weight is added, for ComponentMerchent, with at most one
         // per village.
@@ -90,13 +100,32 @@
         assertSame(ComponentMerchent.class, weights.get(0).villagePieceClass);
         assertEquals(1, weights.get(0).villagePiecesLimit);
         // The result is null when the piece is refused, as the overlap test relies on.
-        return (ComponentMerchent) VillagerRegistry.getVillageComponent(weights.get(0), new StructureVillagePieces.Start(), pieces, new Random(), 0, y, 0, 0, 1);
+        return (ComponentMerchent) VillagerRegistry.getVillageComponent(weights.get(0), new StructureVillagePieces.Start(), pieces, new Random(), 0, y, 0, facing, 1);
     }
 
     static StructureBoundingBox everywhere() {
         // Spans x and z from -100 to 100 and y from 0 to 255, so no part of a shop at the origin
         // is clipped.
         return new StructureBoundingBox(-100, 0, -100, 100, 255, 100);
+    }
+
+    /** Collects the entities of the world, each cast to EntityVillager, so anything else fails. */
+    private static List<EntityVillager> villagersIn(World world) {
+        List<EntityVillager> villagers = new ArrayList<EntityVillager>();
+        for (Object entity : world.field_72996_f) {
+            villagers.add((EntityVillager) entity);
+        }
+        return villagers;
+    }
+
+    /** The number of cells the box spans along x, counting both ends. */
+    private static int spanX(StructureBoundingBox box) {
+        return box.field_78893_d - box.field_78897_a + 1;
+    }
+
+    /** The number of cells the box spans along z, counting both ends. */
+    private static int spanZ(StructureBoundingBox box) {
+        return box.field_78892_f - box.field_78896_c + 1;
     }
 
     @Test
@@ -116,16 +145,31 @@
         assertSame(Blocks.field_150466_ao, world.func_147439_a(4, 64, 0));
         assertSame(Blocks.field_150466_ao, world.func_147439_a(4, 65, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(4, 64, 4));
-        List<EntityVillager> villagers = new ArrayList<EntityVillager>();
-        for (Object entity : world.field_72996_f) {
-            // Every entity is cast to EntityVillager, so the shop must spawn nothing else.
-            villagers.add((EntityVillager) entity);
-        }
+        // Every entity is cast to EntityVillager, so the shop must spawn nothing else.
+        List<EntityVillager> villagers = villagersIn(world);
         assertEquals(1, villagers.size());
         assertEquals(LOZmod.villagerBeedleVilID, villagers.get(0).func_70946_n());
         // The villager stands at x 2.5 and on the ground at y 64, both checked exactly.
         assertEquals(2.5D, villagers.get(0).field_70165_t, 0.0D);
         assertEquals(64.0D, villagers.get(0).field_70163_u, 0.0D);
+    }
+
+    @Test
+    public void theShopSettlesOnTheGroundWhateverHeightItIsOfferedAt() {
+        // From the lowest origin allowed to well above the ground, the box moves so that its
+        // floor lies at y 63, one below the ground at 64, and the villager stands on the ground.
+        int[] heights = { 11, 40, 64, 100 };
+        for (int y : heights) {
+            World world = LoadedMod.world();
+            ComponentMerchent shop = offerShop(new ArrayList(), y);
+            assertTrue(shop.func_74875_a(world, new Random(), everywhere()));
+            assertEquals(63, shop.getBoundingBox().field_78895_b);
+            assertSame(Blocks.field_150344_f, world.func_147439_a(1, 63, 1));
+            List<EntityVillager> villagers = villagersIn(world);
+            assertEquals(1, villagers.size());
+            assertEquals(2.5D, villagers.get(0).field_70165_t, 0.0D);
+            assertEquals(64.0D, villagers.get(0).field_70163_u, 0.0D);
+        }
     }
 
     @Test
@@ -138,6 +182,50 @@
         // allowed.
         assertNull(offerShop(new ArrayList(), 10));
         assertTrue(offerShop(new ArrayList(), 11) != null);
+        // The same lowest origin holds at every facing.
+        for (int facing = 0; facing < 4; facing++) {
+            assertNull(offerShop(new ArrayList(), 10, facing));
+            assertNotNull(offerShop(new ArrayList(), 11, facing));
+        }
+    }
+
+    @Test
+    public void everyFacingBuildsTheShopTurnedWithItsVillager() {
+        StructureBoundingBox unturned = offerShop(new ArrayList(), 64, 0).getBoundingBox();
+        for (int facing = 0; facing < 4; facing++) {
+            World world = LoadedMod.world();
+            ComponentMerchent shop = offerShop(new ArrayList(), 64, facing);
+            assertNotNull(shop);
+            // Facings 1 and 3 turn the shop a quarter, so its spans along x and z swap.
+            boolean turned = facing % 2 == 1;
+            assertEquals(turned ? spanZ(unturned) : spanX(unturned), spanX(shop.getBoundingBox()));
+            assertEquals(turned ? spanX(unturned) : spanZ(unturned), spanZ(shop.getBoundingBox()));
+            assertTrue(shop.func_74875_a(world, new Random(), everywhere()));
+            StructureBoundingBox box = shop.getBoundingBox();
+            assertEquals(63, box.field_78895_b);
+            List<EntityVillager> villagers = villagersIn(world);
+            assertEquals(1, villagers.size());
+            EntityVillager beedle = villagers.get(0);
+            assertEquals(LOZmod.villagerBeedleVilID, beedle.func_70946_n());
+            assertEquals(64.0D, beedle.field_70163_u, 0.0D);
+            // The villager stands inside the shop's footprint, whichever way it faces.
+            assertTrue(beedle.field_70165_t >= box.field_78897_a && beedle.field_70165_t <= box.field_78893_d + 1);
+            assertTrue(beedle.field_70161_v >= box.field_78896_c && beedle.field_70161_v <= box.field_78892_f + 1);
+        }
+    }
+
+    @Test
+    public void buildingTheShopAgainNeitherMovesItNorSpawnsASecondVillager() {
+        // Generation builds a piece once for every chunk it touches, so the same shop is built
+        // more than once into the same world.
+        World world = LoadedMod.world();
+        ComponentMerchent shop = offerShop(new ArrayList(), 64);
+        assertTrue(shop.func_74875_a(world, new Random(), everywhere()));
+        assertTrue(shop.func_74875_a(world, new Random(), everywhere()));
+        assertEquals(63, shop.getBoundingBox().field_78895_b);
+        assertSame(Blocks.field_150344_f, world.func_147439_a(1, 63, 1));
+        assertSame(Blocks.field_150466_ao, world.func_147439_a(4, 64, 0));
+        assertEquals(1, villagersIn(world).size());
     }
 
     @Test
@@ -149,6 +237,14 @@
         // spawns no villager.
         assertEquals(-1, world.func_72825_h(0, 0));
         assertTrue(world.field_72996_f.isEmpty());
+        // The box has not moved yet, so the same shop built later into a world with ground at
+        // 64 settles there and spawns its villager then.
+        World ground = LoadedMod.world();
+        assertTrue(shop.func_74875_a(ground, new Random(), everywhere()));
+        assertEquals(63, shop.getBoundingBox().field_78895_b);
+        List<EntityVillager> villagers = villagersIn(ground);
+        assertEquals(1, villagers.size());
+        assertEquals(LOZmod.villagerBeedleVilID, villagers.get(0).func_70946_n());
     }
 
     @Test
